The booking button on an event day row does not always act for the day the row shows. A tap looks up the day by the row number remembered from when the row was filled in, while the list belongs to the caller and can change in the meantime. The user can then be sent to pay for a different day, or the tap can crash. A tap should always concern the day displayed in that row, both when choosing between the payment-off dialog and the payment screen and when passing the day on. Everything the rows display should stay the same.

The binding method uses `eventList.get(position)` as its only way of reaching the day. It does so for the sold-out check, the booking-open check, the attendee count, the day name, the prices, the time and the three pass maximums. All of that happens in one pass on the main thread, so the repeated lookups normally return the same object. They are noisy but harmless. The trouble starts in the click listener, which uses the same expression much later, when the user taps.

The listener captures the `position` of that bind and reads the list inside `onSingleClick`. The number is frozen but the list is not. The field's comment says the list is held by reference, so its contents follow whatever the caller's list holds. `EventDetailsActivity` passes `eventDataIntent.getEventDays()` straight into the constructor, so the adapter and that response object share one list. Whether anything there changes the list while the screen is open still has to be checked, but nothing in the adapter protects a tap against it.

The annotation on `onBindViewHolder` points at the same thing. `@SuppressLint("RecyclerView")` silences the lint rule that warns about treating the bind position as fixed, and the comment above the listener says openly that the suppression is what allows the capture. The rule exists because a `RecyclerView` can move a row without binding it again. I want to remove the reason for the warning, and then the suppression can go too.

A concrete case: the list holds Friday and Saturday, and the row for Friday is bound with `position` 0. The caller inserts Thursday at the front and announces it with `notifyItemInserted(0)`. The Friday row slides down and still shows Friday, because an insertion does not by itself rebind the rows it pushes along. Its listener still holds 0, so under the present lines a tap reads `eventList.get(0)` and puts Thursday into the bundle under `"eventData"`. With the day itself captured, the same tap sends Friday.

The second case fails harder. Start again with Friday and Saturday, and let the caller remove Friday with `notifyItemRemoved(0)`. The Saturday row was bound with `position` 1, and the list now has one element. A tap on it calls `eventList.get(1)` and throws `IndexOutOfBoundsException` from the click handler. With the captured object there is no lookup at tap time, and Saturday goes to the payment screen as the row promises.

The wrong lookup does more than attach the wrong day. The condition that chooses between the dialog and the payment screen also reads `isPay()` and `getEventType()` through the stale position. In the first case, if Thursday is free and Friday is paid with `isPay()` false, tapping Friday skips the payment-off dialog altogether. So the decision and the payload must both come from one object, and it has to be the object that filled in the row.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moved rows, but it can return `NO_POSITION` while a removal or layout is pending, so the handler needs an extra branch that quietly drops the tap. It also still goes back to the shared list, which may have changed without any notification at all. Capturing the day answers the question actually being asked, namely what this row shows, and needs no such branch.

Another option is to copy the list in the constructor. That would stop the caller's changes from reaching the adapter at all, and it contradicts the documented behaviour that the row count and contents follow the caller's list. Somebody may rely on changing the list and then notifying the adapter. I leave the reference alone and keep only the per-row day stable, which is the narrower promise.

So `onBindViewHolder` reads the list once, into a local `day`, and everything after that uses it. Reading once for the display as well is part of the point: the texts, the button state and the tap then all describe the same object by construction, and nobody has to compare a dozen index expressions to be sure of it. The local is never reassigned, so the anonymous listener can capture it without further ceremony.

With the day in hand, the tap handling no longer depends on the bind and can live in its own method taking the day as its argument. I call it `openBooking`. It cannot reach a position by accident, because it never receives one. The free check occurs twice, once for the price labels and once for the tap, with the same comparison against `VariableBag.EVENT_FREE`; a small `isFree` keeps the two from drifting apart. The order in the condition stays as it is, `isPay()` first and then the type.

The three pass rows are the same five-line block repeated with a different view and a different getter. As I am replacing the lookup in each of them anyway, I fold them into one helper that takes the row and its maximum. The rule is unchanged: a maximum of `"0"` gives `View.GONE`, `"2"` gives `View.VISIBLE`, and text that is not a number still throws from `Float.parseFloat`. The guest, adult, child order of evaluation also stays, so a bad value surfaces at the same point as today.

One difference deserves a deliberate decision. If the caller replaces an element with a fresh object and does not notify the adapter, today's tap picks up the fresh object, while the new tap uses the one the row was filled from. I think that is right, because the user agreed to what was on screen. If the caller instead changes fields on the same `EventDay`, the tap still sees them, since only the reference is kept. After a notified change the row is bound again and gets the new object along with the new texts.

The payment screen should notice nothing else. The bundle still carries the day under `"eventData"` through the same `Serializable` cast, and `"flg"` still carries `VariableBag.EVENT_I_AM_INTERESTED`. The dialog keeps its type 3, its two label keys and its dismiss handler. The constructor and the public field are untouched, so the caller needs no adjustment. The comments that describe capturing the position have to change, because they would otherwise describe the very behaviour being removed.

A test should bind a row for a day, change the list without rebinding, tap, and look at the started intent. Inserting an element in front should still yield the original day, and shrinking the list should not throw. A third case should pair a paid day that has `isPay()` false with a free day inserted before it, and expect the dialog and no activity. Beyond that, I would pin the display: `"$"` with a charge of `"50"` gives `"$50"`, and maximums of `"0"` and `"2"` hide and show their rows. If `OnSingleClickListener` ignores quick repeated taps, as its name suggests, each case probably needs its own freshly bound row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per day of an event. Each row has price labels, the attendee count, the day name,
  * the date and time, and a booking button. `onBindViewHolder` reads the `EventDay` at the given
- * position and sets the texts, the button state and the visibility of the adult, child and guest
- * rows. Tapping the button either shows a payment-off dialog or opens `EventPaymentActivity` with
- * that day attached. All labels come from `PreferenceManager` lookups, and `EventViewHolder` gets
- * its views filled by `ButterKnife.bind` when it is constructed.
+ * position once and sets the texts, the button state and the visibility of the adult, child and
+ * guest rows from it. Tapping the button acts on that same `EventDay`, whatever has happened to the
+ * list since: it either shows a payment-off dialog or opens `EventPaymentActivity` with the day
+ * attached. All labels come from `PreferenceManager` lookups, and `EventViewHolder` gets its views
+ * filled by `ButterKnife.bind` when it is constructed.
  */
 package com.dalredex.fincasysapp.events;
 
@@ -42,7 +43,8 @@
     private final Context context;
     /**
      * List is held by reference, so the row count and contents follow whatever the caller's list
-     * holds at bind time.
+     * holds at bind time. A bound row keeps its own day for the booking button until it is bound
+     * again.
      */
     private final List<EventDetailsDataResponse.EventDay> eventList;
     public PreferenceManager preferenceManager;
@@ -61,9 +63,11 @@
         return new EventViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        // The only read of the list in a bind. Everything the row shows, and what its button does,
+        // comes from this one object.
+        EventDetailsDataResponse.EventDay day = eventList.get(position);
 
         // Row titles are looked up by key on every bind and get " : " appended, for example the
         // value for "adult" followed by " : ".
@@ -74,7 +78,7 @@
 
         // `getSold_out` must be non-null. Any casing of "true" greys the button, shows the
         // sold-out label and disables it.
-        if (eventList.get(position).getSold_out().equalsIgnoreCase("true")) {
+        if (day.getSold_out().equalsIgnoreCase("true")) {
             holder.BtnBookEvent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_grey));
             holder.BtnBookEvent.setText(preferenceManager.getJSONKeyStringObject("sold_out"));
             holder.BtnBookEvent.setEnabled(false);
@@ -86,81 +90,79 @@
 
         // Visibility is decided separately from the sold-out state, so a sold-out day with booking
         // open still shows the button, but disabled.
-        if (eventList.get(position).getDay_booking_open().equalsIgnoreCase("true")) {
+        if (day.getDay_booking_open().equalsIgnoreCase("true")) {
             holder.BtnBookEvent.setVisibility(View.VISIBLE);
         } else {
             holder.BtnBookEvent.setVisibility(View.GONE);
         }
 
-        holder.TvEventPersonAttend.setText(eventList.get(position).getTotalBooked());
-        holder.txt_eventDayName.setText(eventList.get(position).getEventDayName().trim());
+        holder.TvEventPersonAttend.setText(day.getTotalBooked());
+        holder.txt_eventDayName.setText(day.getEventDayName().trim());
 
         // A free event shows the "free" label in all three price fields. Otherwise each price is
         // the stored currency string followed by the day's charge text, so currency "$" and charge
         // "50" give "$50".
-        if (eventList.get(position).getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE)) {
+        if (isFree(day)) {
             holder.tvAdultCharge.setText(preferenceManager.getJSONKeyStringObject("free"));
             holder.tvChildCharges.setText(preferenceManager.getJSONKeyStringObject("free"));
             holder.tvGuestCharge.setText(preferenceManager.getJSONKeyStringObject("free"));
         } else {
-            holder.tvAdultCharge.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + eventList.get(position).getAdultChargeView());
-            holder.tvChildCharges.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + eventList.get(position).getChildChargeView());
-            holder.tvGuestCharge.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + eventList.get(position).getGuestChargeView());
+            holder.tvAdultCharge.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + day.getAdultChargeView());
+            holder.tvChildCharges.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + day.getChildChargeView());
+            holder.tvGuestCharge.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + day.getGuestChargeView());
         }
         // Shown as date, then " - ", then time.
-        holder.tvEventTime.setText(eventList.get(position).getEventDate() + " - " + eventList.get(position).getEvent_time());
-
-
-        // The listener captures this bind's `position` and reads the list at tap time, which the
-        // `RecyclerView` lint suppression above allows.
+        holder.tvEventTime.setText(day.getEventDate() + " - " + day.getEvent_time());
+
+
+        // The listener captures the bound `day` and never `position`, so it still means the day on
+        // screen when rows move or the list changes before the next bind.
         holder.BtnBookEvent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The dialog is shown only when the day is paid (`getEventType` not free) and
-                // `isPay()` is false. Free days, and paid days with `isPay()` true, go to the
-                // payment screen.
-                if (!eventList.get(position).isPay() && !eventList.get(position).getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE)) {
-                        DalredexDialog dialog = new DalredexDialog(context, 3);
-                        dialog.setTitleText(preferenceManager.getJSONKeyStringObject("online_payment_off"));
-                        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                        dialog.setConfirmClickListener(Dialog::dismiss);
-                        dialog.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The cast requires the `EventDay` object to implement `Serializable`,
-                    // otherwise it throws before the activity starts.
-                    bundle.putSerializable("eventData", (Serializable) eventList.get(position));
-                    Intent intent = new Intent(context, EventPaymentActivity.class);
-                    intent.putExtras(bundle);
-                    // `flg` tells `EventPaymentActivity` which flow to run, here
-                    // `EVENT_I_AM_INTERESTED`.
-                    intent.putExtra("flg", VariableBag.EVENT_I_AM_INTERESTED);
-                    context.startActivity(intent);
-                }
+                openBooking(day);
             }
         });
 
-        // Each maximum must be a numeric string, because `Float.parseFloat` throws on null or
-        // non-numeric text. "0" hides the guest row and "2" shows it. The adult and child rows
-        // below follow the same rule.
-        if (Float.parseFloat(eventList.get(position).getMaximumPassGuests()) > 0) {
-            holder.relGuest.setVisibility(View.VISIBLE);
-        } else {
-            holder.relGuest.setVisibility(View.GONE);
-        }
-
-        if (Float.parseFloat(eventList.get(position).getMaximumPassAdult()) > 0) {
-            holder.relLayAdult.setVisibility(View.VISIBLE);
-        } else {
-            holder.relLayAdult.setVisibility(View.GONE);
-        }
-
-        if (Float.parseFloat(eventList.get(position).getMaximumPassChildren()) > 0) {
-            holder.relLayChild.setVisibility(View.VISIBLE);
-        } else {
-            holder.relLayChild.setVisibility(View.GONE);
-        }
-
+        showIfPassesAllowed(holder.relGuest, day.getMaximumPassGuests());
+        showIfPassesAllowed(holder.relLayAdult, day.getMaximumPassAdult());
+        showIfPassesAllowed(holder.relLayChild, day.getMaximumPassChildren());
+    }
+
+    private boolean isFree(EventDetailsDataResponse.EventDay day) {
+        return day.getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE);
+    }
+
+    private void openBooking(EventDetailsDataResponse.EventDay day) {
+        // The dialog is shown only when the day is paid (`getEventType` not free) and `isPay()` is
+        // false. Free days, and paid days with `isPay()` true, go to the payment screen.
+        if (!day.isPay() && !isFree(day)) {
+            DalredexDialog dialog = new DalredexDialog(context, 3);
+            dialog.setTitleText(preferenceManager.getJSONKeyStringObject("online_payment_off"));
+            dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+            dialog.setConfirmClickListener(Dialog::dismiss);
+            dialog.show();
+        } else {
+            Bundle bundle = new Bundle();
+            // The cast requires the `EventDay` object to implement `Serializable`, otherwise it
+            // throws before the activity starts.
+            bundle.putSerializable("eventData", (Serializable) day);
+            Intent intent = new Intent(context, EventPaymentActivity.class);
+            intent.putExtras(bundle);
+            // `flg` tells `EventPaymentActivity` which flow to run, here `EVENT_I_AM_INTERESTED`.
+            intent.putExtra("flg", VariableBag.EVENT_I_AM_INTERESTED);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showIfPassesAllowed(View row, String maximumPasses) {
+        // The maximum must be a numeric string, because `Float.parseFloat` throws on null or
+        // non-numeric text. "0" hides the row and "2" shows it.
+        if (Float.parseFloat(maximumPasses) > 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
